The gallery always fits each picture whole inside its square box. A wide banner or a tall product shot therefore shows as a narrow strip with empty bands beside it, and the viewer has no way to see it larger.

Let the viewer tap a picture to fill the square, cropping whatever overflows, and tap again to get the whole picture back. The choice should apply to the whole gallery, so that swiping on keeps it, and it should survive the screen being recreated. The gallery must still open showing whole pictures, and swiping must work as before.

Each page is an ImageView that gets match-the-parent layout params, is handed to the image loader, is given its position as an id and is added to the container. Nothing in that sequence chooses a scale type, so the platform default applies, which is FIT_CENTER. The picture is scaled until its longer side meets the box, and the rest of the square stays empty. Nor does the page get a click listener there, so a tap on the picture has no effect of its own.

For square pictures this is fine. For anything else the detail shrinks with the aspect ratio. Take a box of 720 by 720 and a picture of 800 by 400. Fitting uses the smaller of 720/800 and 720/400, which is 0.9, so the picture is drawn at 720 by 360 and half the square is blank. Filling would use the larger ratio, 1.8, giving 1440 by 720 with the middle 720 visible: twice the size, at the cost of the left and right quarters.

ImageView already has the mode I need in CENTER_CROP, so the feature comes down to switching between two scale types. A pinch-and-pan zoom would be more powerful, but it needs its own touch handling, and that would have to negotiate horizontal drags with the ViewPager. A tap sits comfortably beside swiping: once a drag passes the touch slop, the pager intercepts it and the child's click is cancelled. Making the pages clickable should therefore leave paging intact.

The mode belongs to the activity and not to the individual page. Pages are built on demand and thrown away when they leave the pager's range, so a flag stored on a view would disappear after a few swipes. One boolean for the whole gallery also matches what a viewer expects: someone who wants large pictures wants the next one large too. It starts out false, so the first picture opens whole, exactly as it does today.

With one shared flag, there are two groups of pages to keep in agreement. Pages built after a tap read the flag while they are being set up. Pages already attached, meaning the current one and its neighbours, have to be updated when the tap happens, otherwise the next swipe would reveal a picture still in the old mode. The adapter's constructor already keeps the pager in vPage, so it can walk the pager's children and set the scale type on each. I check that a child is an ImageView before casting, because a ViewPager can also hold decoration views such as a title strip.

Calling notifyDataSetChanged instead would not do the job. By default a PagerAdapter reports its items as unchanged, so the attached views would stay as they are. Forcing them to be rebuilt would send every visible picture through the loader again for what is only a drawing change. Setting the scale type on the live view is immediate and leaves the loaded bitmap alone.

I set the scale type before the call to displayImage, since the loader probably takes it into account when deciding how far to downsample. The consequence is that a picture loaded while fitted may have been decoded for the smaller size, and may look a little soft once it is enlarged. I accept that, because a reload on every tap would bring back the placeholder and cost more than it gains.

The click gets its own listener on the page and does not go through a handler shared by the whole screen. The page's id is simply its position, so 0, 1, 2 and so on, and telling pages apart from named controls by such ids would be fragile. The page's listener only needs to flip the flag and refresh the attached pages.

Rotation or process death would otherwise drop the choice, so the flag goes into the saved instance state and is read back on restore. Restoring also refreshes any pages that already exist, and pages created afterwards pick the flag up by themselves. The adapter has probably been created by then, because the base class most likely runs the setup steps during onCreate, but I skip the refresh if it has not. StockDetailActivity and YGProductInfoActivity both start this screen with a plain Intent, and neither has to pass anything new.

A test should open the gallery and check that the first page reports FIT_CENTER, tap it and expect CENTER_CROP on that page and on the attached neighbours, then move to a page that had not yet been built and expect CENTER_CROP there as well. A second tap should return every attached page to FIT_CENTER. Recreating the activity in fill mode should bring it back in fill mode. A drag across the picture should change the page without changing the mode, which is the interaction I most want checked on a device.

@@ -3,7 +3,9 @@
  * current/total counter and back controls that close the screen. processLogic reads the extras and
  * turns either of two serializable image lists into one list of URL strings. It hands that list to
  * MyAdapter, which builds an ImageView per page and loads it through the shared ImageLoader. The
- * page-change listener keeps the counter in step with swiping. processLogic uses the views that
+ * page-change listener keeps the counter in step with swiping. Tapping a page switches the whole
+ * gallery between showing pictures complete and cropping them to fill the square box; the choice
+ * is kept when the screen is recreated. processLogic uses the views that
  * findViewById looks up, so it depends on that lookup having run first.
  */
 package dravara.android.TempletShop.activity;
@@ -46,6 +48,14 @@
 	 */
 	List<AutoScrollViewImages>		asviList;
 	List<YGProductInfo.ImagesEntity> imagesEntities;
+
+	private static final String	STATE_FILL_BOX	= "fillBox";
+
+	/**
+	 * False while pages show their whole picture, true while pictures are cropped to fill the
+	 * square. Held here rather than per page, so swiping keeps the chosen mode.
+	 */
+	boolean	fillBox;
 
 	@Override
 	protected void loadViewLayout()
@@ -150,6 +160,27 @@
 			vPage = page;
 		}
 
+		/**
+		 * Brings the pages already attached to the pager in line with fillBox, so the neighbours
+		 * match before they are swiped in. Pages built later read the mode in instantiateItem.
+		 */
+		void applyScaleType()
+		{
+			for (int i = 0; i < vPage.getChildCount(); i++)
+			{
+				View child = vPage.getChildAt(i);
+				if (child instanceof ImageView)
+				{
+					((ImageView)child).setScaleType(pageScaleType());
+				}
+			}
+		}
+
+		private ImageView.ScaleType pageScaleType()
+		{
+			return fillBox ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -183,10 +214,41 @@
 			// Fills the pager's square box; display options come from BaseApp so caching and
 			// placeholders match the rest of the app.
 			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			view.setScaleType(pageScaleType());
 			loader.displayImage(imageUrl, view, options);
 			view.setId(position);
+			// A tap switches the mode for every page; drags are still taken over by the pager.
+			view.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					fillBox = !fillBox;
+					applyScaleType();
+				}
+
+			});
 			container.addView(view);
 			return view;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_BOX, fillBox);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		fillBox = savedInstanceState.getBoolean(STATE_FILL_BOX);
+		// Pages may already have been built in the default mode by now.
+		if (myAdapter != null) {
+			myAdapter.applyScaleType();
 		}
 	}
 
